The "all" toggle in the range popup decides what to do from a remembered flag, not from what is actually selected. Screens can change the selection through the popup's adapter, for example by clearing it or removing an entry. After that, the toggle can still look selected while some ranges are not, and tapping it clears everything instead of selecting everything. An empty range list also counts as "all selected", so the toggle lights up with nothing chosen. The toggle should always act on, and show, the real selection.

Today the popup keeps `allDGIs` as a cached copy of the toggle's selected state. The item click listener and `toggleAllDgBtn` recompute it with `adapter.getSelectData().containsAll(ranges)`, and each has its own copy of the same if/else. The `tvAllDG` branch of `onViewClicked` never looks at the adapter. It flips the cached flag, sets the view from it, and passes it to `adapter.setAllSelected(ranges, allDGIs)`. So the tap's meaning depends on the flag being current.

The flag is only current if every path that changes the selection goes through one of the two recompute points. That is not true in practice. `getAdapter()` is public, and screens call `putSelectedData`, `clearSelectedData` and `removeSelectedData` on it directly. The worker settle-in fragment clears the selection through the adapter and probably does not call `toggleAllDgBtn` afterwards. Once that happens, the flag and the toggle view describe a selection that no longer exists.

Take ranges [A, B, C]. A caller puts all three into the selection and calls `toggleAllDgBtn`, so `allDGIs` is true and the toggle shows selected. Later the caller runs `clearSelectedData` on the adapter. The toggle still shows selected and the flag is still true. The user taps the toggle to select everything. The current code flips the flag to false, turns the toggle off, calls `setAllSelected(ranges, false)`, which clears an already empty selection, and reports an empty selection to the listener. The user sees the toggle go dark and nothing chosen, the opposite of what they asked for. With the new lines, the tap asks whether all ranges are really selected. The answer is no, so it calls `setAllSelected(ranges, true)`, and the toggle is then synced from the resulting selection and turns on.

The second weakness is the empty case. `containsAll` on an empty list is true, and the comment in the item listener even records this. If `dg_area` has only its header entry, `ranges` is empty, and `toggleAllDgBtn` turns the toggle on with nothing selected. I want "all selected" to mean that the range list is non-empty and fully contained in the selection. With that rule, an empty list leaves the toggle off. A tap on it selects nothing, and the sync after the tap keeps it off instead of lighting it.

I could keep the flag-flipping tap and just make every caller call `toggleAllDgBtn` after touching the adapter. That spreads the fix across screens outside this class, and the next caller can forget it again. I could also sync the state when the popup is shown. That only narrows the window, because the selection can change while the popup is open. Deriving the tap's target from the live selection removes the dependency altogether. `allDGIs` stays as a field, but it becomes a value written after each sync rather than an input to decisions.

So I put the check in one private predicate and the write-back into one private sync method. The item listener and `toggleAllDgBtn` both call the sync method instead of repeating the if/else. `toggleAllDgBtn` keeps its name and signature, because the store and worker screens call it. The tap branch calls `setAllSelected` with the negation of the predicate, then syncs, then reports to the listener as before. That means the toggle view now reflects what the adapter actually ended up with, not what the tap intended. In single-select mode this may differ if the adapter refuses a full selection. That is the honest state to show.

The comments need updating as well. The field comment describes `allDGIs` as a mirror, and it should say the flag is recomputed from the adapter. The item listener comment about empty lists counting as all selected becomes false and has to change to describe the non-empty rule.

A test should pin down four cases. A tap after an external clear selects everything. A tap when everything is selected clears everything. `toggleAllDgBtn` with an empty range list leaves the toggle unselected. The listener still receives `ranges` and the adapter's selection after a toggle tap.

@@ -36,7 +36,9 @@
     private RangeAdapter adapter;
     private RangePopupObject mListener;
     /**
-     * Mirrors tvAllDG's selected state: true while every entry of ranges is selected.
+     * Last synced copy of tvAllDG's selected state: true while ranges is non-empty and every entry
+     * of it is selected. It is recomputed from the adapter, never used to decide a toggle tap,
+     * because callers may change the selection through getAdapter.
      */
     private boolean allDGIs = false;
     private boolean mSingleSelect = false;
@@ -75,11 +77,12 @@
                 dismiss();
                 break;
             case R.id.tvAllDG:
-                allDGIs = !allDGIs;
-                tvAllDG.setSelected(allDGIs);
-                // The new flag goes to the adapter together with ranges, and the resulting
-                // selection is reported at once while the popup stays open.
-                adapter.setAllSelected(ranges,allDGIs);
+                // Decide from the adapter's real selection rather than the cached flag, which goes
+                // stale when callers change the selection through getAdapter. The toggle then
+                // follows the resulting selection, which is reported at once while the popup
+                // stays open.
+                adapter.setAllSelected(ranges,!isAllRangesSelected());
+                syncAllDgState();
                 mListener.onRangeSelected(ranges,adapter.getSelectData());
                 break;
         }
@@ -112,14 +115,8 @@
                 adapter.selected(selectedItem);
             }
             // Re-syncs the toggle after each tap, e.g. with 3 ranges, selecting the third while
-            // two are chosen turns it on; an empty ranges list counts as all selected.
-            if(adapter.getSelectData().containsAll(ranges)) {
-                allDGIs = true;
-                tvAllDG.setSelected(true);
-            } else {
-                allDGIs = false;
-                tvAllDG.setSelected(false);
-            }
+            // two are chosen turns it on; an empty ranges list never counts as all selected.
+            syncAllDgState();
         });
     }
 
@@ -139,13 +136,19 @@
     public void toggleAllDgBtn() {
         // Same check as the item listener, for callers that change the selection through
         // getAdapter.
-        if(adapter.getSelectData().containsAll(ranges)) {
-            allDGIs = true;
-            tvAllDG.setSelected(true);
-        } else {
-            allDGIs = false;
-            tvAllDG.setSelected(false);
-        }
+        syncAllDgState();
+    }
+
+    /**
+     * True only when ranges is non-empty and every entry of it is in the adapter's selection.
+     */
+    private boolean isAllRangesSelected() {
+        return !ranges.isEmpty() && adapter.getSelectData().containsAll(ranges);
+    }
+
+    private void syncAllDgState() {
+        allDGIs = isAllRangesSelected();
+        tvAllDG.setSelected(allDGIs);
     }
 
     public void setAllDgGone() {
